Reloads, actions and the loss notice get in each other's way. A reload that is still running when the player joins a team, collects rent or dismisses the losses can answer late and put the older state back. Dismissed losses also return when telling the server fails, and the city epoch advances again for losses the player has already closed. The newest state should always win, a dismissed loss should stay dismissed while new ones still appear, and an acknowledgement that failed should be sent again on a later reload. Existing callers should keep working as they are.

The model has several independent coroutines that write the same state. `refresh` launches a reload that sets the player, then the city, then the losses. `joinTeam` and `collect` each launch their own request and adopt the player that comes back. `acknowledgeLosses` empties the list and calls `api.feedSeen()`. Nothing orders these against each other, so whichever answer arrives last decides what the player sees, even if it was asked for first.

With `collect` the effect can last. Suppose a reload has sent `api.me()` and the player then collects. If the collection answers first, `adopt(p)` shows the new state, and then the older answer from the reload is adopted over it. `collect` starts no reload of its own, so the old state stays until something else refreshes. `joinTeam` does reload afterwards, but two reloads can then be running together, and the first can still finish last with the previous team.

The losses have a second cause on top of ordering. The list is the only memory of what the player has closed, and acknowledging throws that memory away before the server has agreed. A failure of `feedSeen` is swallowed as best effort, which is right for the message, but it leaves the server counting the losses as unseen and the model with no idea that they were dismissed.

Concretely, take three losses on screen and an epoch of 5. The player dismisses them, `losses` becomes empty and the acknowledgement fails. On the next reload `p.unseenLosses` is 3, the fetch returns the same three, and 3 is greater than 0, so the epoch goes to 6 and the three come back. The comparison means to spot new losses, but after a dismissal it measures against an empty list.

With the new behaviour the three are kept in `dismissed`. The next reload fetches three, `fresh` is empty, 0 is not greater than 0, so the epoch stays at 5 and nothing reappears. Because something was fetched and none of it is fresh, the reload sends the acknowledgement again. If a fourth loss has arrived meanwhile, `fresh` holds just that one, 1 is greater than 0, the epoch goes to 6 and only the new loss is shown.

For ordering I want one request sequence at a time, so reloads and actions share a `Mutex`. A request that starts only after the previous one has finished cannot be answered with state older than the one before it. The coroutines library is already in use here, so this brings in no new dependency. Comparing some version number in each answer would be the other option, but I know of no such number in what the server sends, and I do not want to touch the protocol.

The lock alone would make a tap on collect wait for a whole reload, up to three calls or more. So an action first cancels the reload in progress and remembers that one is owed, then runs, then starts a fresh one. The selection already keeps a job of its own in `selectJob`, so holding the reload in a job fits the class. The lock is still needed beside the cancellation, because a reload can also be requested while an action is in flight, and that one has to wait.

The owed flag needs care. It is set when an action cuts a reload short, and by `joinTeam` on success, which keeps its reload afterwards. `refresh` clears it, since a new reload pays the debt. A failed action must still pay it, otherwise a failed collection would silently cost the player the reload it interrupted, so the check sits after the error handling. If two actions are queued, the first one to finish starts a reload that waits behind the second, because the mutex hands over in order.

Where the new fields stand matters. Kotlin runs property initialisers and `init` blocks from top to bottom, and the first reload is started during initialisation. A mutex declared further down would still be null at that moment, and a job variable declared further down would be reset after being assigned. They therefore go directly above `init`, with a comment saying why.

For remembering dismissals I prefer the items themselves over a count. A count would go wrong if the server ever limits the length of the log, because a new loss could replace an old one at the same size and be hidden. Comparing items relies on `FeedItem` having value equality, which is probably so for a class decoded from the server but should be checked. If it does not, every fetched item looks fresh and the dismissed losses return as they do now, so no loss would be wrongly hidden.

`dismissed` has to be emptied at the right moments. A successful `feedSeen` empties it, and so does a reload that fetches nothing, which covers an acknowledgement that reached the server although its answer was lost. Signing out empties it too, since it belongs to the session. The dismissal adds to the list instead of replacing it, so closing a fourth loss while the first three are unconfirmed keeps all four. The retry swallows its own error, so no new notice appears for it.

One limit remains. `feedSeen` does not say which losses were seen, so one that reaches the server just before the call is marked along with the rest. That is already the case when the player dismisses the notice, and it cannot be settled from the client without changing the call.

`onScanCompleted` fits the same rule. The scan screen hands it a finished player and building, and its `refresh` now replaces any older reload. It also sets `selected`, and a building fetch started by a tap probably writes the same property when it answers, so I cancel `selectJob` there before the scanned building is set. Callers see the same functions, and `joinTeam`, `collect`, `acknowledgeLosses` and `refresh` still return a `Job`. What they may notice is that a reload's job can end cancelled when something newer replaces it, and that two quick collections run one after the other; a caller that waits on a reload should be checked for the first.

Tests should use a fake server whose answers can be held back. They should pin that a player answer from an interrupted reload never replaces one from a collection, that the interrupted reload is made up for after both success and failure, and that a reload requested during an action waits for it. For losses, the three-item example above covers a failed acknowledgement, its retry and the unchanged epoch, with a fourth item showing that new losses still come through alone.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import md.scanopolis.app.data.Api
 import md.scanopolis.app.data.ApiError
 import md.scanopolis.app.data.Building
@@ -44,6 +46,15 @@
     var cityEpoch by mutableIntStateOf(0)
         private set
 
+    // These stand above `init`, because the reload started there already uses them.
+    /// Held by one reload or action at a time, so no answer is older than the one before it.
+    private val turn = Mutex()
+    private var reload: Job? = null
+    /// Set while a reload must follow the current action.
+    private var reloadOwed = false
+    /// Losses the player has dismissed but the server has not yet confirmed as seen.
+    private var dismissed = emptyList<FeedItem>()
+
     init {
         Words.load(app)
         api.token = prefs.getString("token", null)
@@ -63,21 +74,54 @@
         Tone.mine = Teams.of(p.team)?.color ?: Tone.lime
     }
 
-    /// Reloads the player, the city and, when owed, the loss log.
-    fun refresh(): Job = viewModelScope.launch {
+    /**
+     * Reloads the player, the city and, when owed, the loss log. A newer call replaces a reload
+     * that is still running, and waits for any action already sent.
+     */
+    fun refresh(): Job {
+        reload?.cancel()
+        reloadOwed = false
+        return viewModelScope.launch { turn.withLock { load() } }.also { reload = it }
+    }
+
+    /**
+     * Runs one action alone. A reload under way is cut short, so that it cannot answer late with
+     * older state, and is made up for afterwards even if the action fails.
+     */
+    private fun act(block: suspend () -> Unit): Job {
+        if (reload?.isActive == true) reloadOwed = true
+        reload?.cancel()
+        return viewModelScope.launch {
+            turn.withLock {
+                try {
+                    block()
+                } catch (e: ApiError) {
+                    notice = e.message
+                }
+            }
+            if (reloadOwed) refresh()
+        }
+    }
+
+    private suspend fun load() {
         try {
             val p = api.me()
             adopt(p)
             city = api.city()
 
             // The log is fetched only while the player has unseen losses. The
-            // epoch advances only when the fetch returns more than is already
-            // shown, never on a plain reload.
+            // epoch advances only when there are more undismissed losses than
+            // are already shown, never on a plain reload.
             val fetched = if (p.unseenLosses > 0) api.losses() else emptyList()
-            // With 2 losses shown, a fetch of 3 advances the epoch; a fetch of 2, or 0 when
-            // nothing is unseen, does not, and 0 also empties the list.
-            if (fetched.size > losses.size) cityEpoch++
-            losses = fetched
+            val fresh = fetched.filter { it !in dismissed }
+            // With 2 losses shown, 3 fresh ones advance the epoch; 2, or 0 when
+            // nothing is unseen, do not, and 0 also empties the list.
+            if (fresh.size > losses.size) cityEpoch++
+            losses = fresh
+            // Nothing unseen means the server knows of every dismissal. If all that it still
+            // counts was dismissed, the acknowledgement was lost and is sent again.
+            if (fetched.isEmpty()) dismissed = emptyList()
+            else if (fresh.isEmpty()) confirmSeen()
         } catch (e: ApiError) {
             // Only these two codes end the session; any other error becomes a notice.
             if (e.code == "http_401" || e.code == "unauthorized") signOut()
@@ -90,6 +134,7 @@
         api.token = null
         hasSession = false
         player = null
+        dismissed = emptyList()
     }
 
     fun register(handle: String, team: String, onDone: (String?) -> Unit) = viewModelScope.launch {
@@ -113,14 +158,10 @@
         }
     }
 
-    fun joinTeam(team: String) = viewModelScope.launch {
-        try {
-            adopt(api.setTeam(team))
-            cityEpoch++
-            refresh()
-        } catch (e: ApiError) {
-            notice = e.message
-        }
+    fun joinTeam(team: String) = act {
+        adopt(api.setTeam(team))
+        cityEpoch++
+        reloadOwed = true
     }
 
     private var selectJob: Job? = null
@@ -138,35 +179,39 @@
         }
     }
 
-    fun collect() = viewModelScope.launch {
-        try {
-            val (got, p) = api.collect()
-            adopt(p)
-            // A collection of zero shows no notice.
-            if (got > 0) notice = tr(
-                "Rent collected  +${money(got)}",
-                "Chirie încasată  +${money(got)}",
-                "Аренда собрана  +${money(got)}"
-            )
-        } catch (e: ApiError) {
-            notice = e.message
-        }
+    fun collect() = act {
+        val (got, p) = api.collect()
+        adopt(p)
+        // A collection of zero shows no notice.
+        if (got > 0) notice = tr(
+            "Rent collected  +${money(got)}",
+            "Chirie încasată  +${money(got)}",
+            "Аренда собрана  +${money(got)}"
+        )
     }
 
     /// Clears the loss notice locally at once, then tells the server the feed was seen.
-    fun acknowledgeLosses() = viewModelScope.launch {
+    fun acknowledgeLosses(): Job {
         // Cleared before the network call, so the notice goes away even if the acknowledgement
-        // fails.
+        // fails. The dismissed losses are remembered, so a reload does not bring them back.
+        dismissed = dismissed + losses
         losses = emptyList()
+        return act { confirmSeen() }
+    }
+
+    private suspend fun confirmSeen() {
         try {
             api.feedSeen()
+            dismissed = emptyList()
         } catch (e: ApiError) {
-            // Best effort; a failed acknowledgement is ignored.
+            // Best effort; `dismissed` is kept, and a later reload sends this again.
         }
     }
 
     fun onScanCompleted(p: Player, b: Building) {
         adopt(p)
+        // A building still being fetched must not replace the one just scanned.
+        selectJob?.cancel()
         selected = b
         cityEpoch++
         refresh()
